The channel detail tests spell out the same waits again and again. Waiting for a request to arrive, for a toast to appear, for a short pause to pass and for the join button to become safe to tap are all written out in full in each test, and two taps in the last test are even called differently from the rest. This hides what each test is about and lets the copies drift apart. Say each wait once and let the tests read as steps, with every check, time limit and expected text unchanged.

The tests here talk to a stand-in server and must wait for things to happen, so nearly every step is an `assertTrue(await(..., 3000))` around a lambda. The request form, `server.last(path) != null`, stands in the opening of the detail, in the successful join, in the leave, in the refused join and in the join from the bar. Only the path differs. The reader has to get through the same lambda each time to find the one word that matters.

The join step is the most important repeat. Before the join button is tapped, the test has to wait until `/api/chatRoom/subDetail` has been requested, because its answer decides whether the button joins at once. Three tests do this wait and tap, but only the first explains why. Someone reading the refused join alone could take the wait for noise and drop it, and then the tap could come too early. That ordering rule belongs in one place with its reason beside it.

The idle wait, `await(() -> false, 300)`, is the other line that needs explaining wherever it occurs. It looks like a mistake: the condition can never hold and the result is thrown away. Both uses carry a comment, and each mixes how the trick works with why this test wants it. I want the mechanism explained once, at a small method called `settle`, and the purpose left at the call: letting the screen take in the answer in one case, giving a wrongly finishing screen time to do so in the other.

So I add a few private helpers next to `openDetail`: `awaitRequest`, `awaitRoomRequest`, `awaitToast`, `settle` and `tapJoin`. `awaitRequest` takes the server as a parameter, because `openDetail` is static, receives the server as an argument and has no instance field to use. `awaitRoomRequest` and `tapJoin` are called only from tests, so they can be instance methods and read the `server` field, which keeps the calls short. Putting these helpers into `AppTestSupport` is tempting, but other tests rely on that class and the join step is particular to this screen, so private methods here are the smaller move.

Take the leave test with channel 101. At present it waits up to 3000 ms for `server.last("/api/chatRoom/out")` to be non-null, then compares "101" with that request's `room_id`. With the helper, `awaitRoomRequest("/api/chatRoom/out", "101")` makes the same wait and then the same comparison, with the expected value still first. If the app sent 103 instead, both forms fail on the `assertEquals`, expecting 101 and getting 103. If no request came at all, both fail on the `assertTrue` after the full wait, before `param` is ever called on a null.

For toasts, take "加入成功" after a join. Today the text is compared with `String.valueOf(ShadowToast.getTextOfLatestToast())`, so when no toast has been shown yet the comparison is probably against the string "null", which is simply false, and the wait goes on. `awaitToast("加入成功")` keeps the `String.valueOf` and keeps the expected text as the receiver of `equals`, so that early state still cannot throw. "成功退出社团" goes through the same method with the same 3000 ms limit.

`tapJoin` finds the button by `R.id.chat_room_add` itself. The refused join and the join from the bar already do that at the moment of tapping, so nothing changes for them. The successful join taps a `TextView` it looked up earlier to check the label "+ 加入"; afterwards it looks the same id up again on the same activity. That is the same view unless the screen replaces its layout in between, which I think unlikely, and if it did, the fresh lookup would be the one to trust. The label check stays above the tap.

I keep the refused join on the plain `awaitRequest` for `/api/chatRoom/add`. It does not check `room_id` today, and a refactor is a poor place to slip in a new expectation. What that test is there to pin down is what follows: after the pause the detail is still not finishing. The successful join does check "103", so it uses the room variant.

The last test calls `AppTestSupport.tap` with the class name, while the others use the statically imported `tap`. It is the same method, so I use the short form there as well. Those two calls are the only reason for the ordinary import of `AppTestSupport`, so that import goes, while the static imports stay as they are.

`openDetail` keeps its signature and its behaviour, which matters because `JoinChannelTest` calls it with channel 103 and the server, and other tests read `CHANNEL_103`. A failure inside a helper now has one or two more frames in its stack trace, but the calling test's line is still there, and the bare `assertTrue` has no message today either. No new test is needed; what has to hold is that these tests still make each wait and comparison they make now, in the same order.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.community.ganke.AppTestSupport;
 import com.community.ganke.GankeTestRunner;
 import com.community.ganke.R;
 import com.community.ganke.channel.activity.ChatRoomDetailActivity;
@@ -64,16 +63,48 @@
         // The channel screen's own detail request is awaited first, so the more button is tapped
         // only on a screen that has asked for its data.
         RongConversationActivity channel = ChannelScreenTest.open(channelId, title);
-        assertTrue(await(() -> server.last("/api/chatRoom/detail") != null, 3000));
-        // The condition never holds, so await just waits its full 300 ms and its false result is
-        // ignored; this gives the screen time to take in the answer.
-        await(() -> false, 300);
+        awaitRequest(server, "/api/chatRoom/detail");
+        // This gives the screen time to take in the answer.
+        settle();
         tap(channel.findViewById(R.id.chat_room_more));
         // The detail is opened by intent, and the channel id must come through as the room_id
         // extra.
         Intent intent = nextStarted(2000);
         assertEquals(channelId, intent.getStringExtra("room_id"));
         return Robolectric.buildActivity(ChatRoomDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the app has sent a request to the path. */
+    private static void awaitRequest(ApiServerStandIn server, String path) {
+        assertTrue(await(() -> server.last(path) != null, 3000));
+    }
+
+    /** Waits for a request to the path and checks which channel it is about. */
+    private void awaitRoomRequest(String path, String roomId) {
+        awaitRequest(server, path);
+        assertEquals(roomId, server.last(path).param("room_id"));
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private static void awaitToast(String text) {
+        assertTrue(await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+    }
+
+    /**
+     * Lets 300 ms pass. The condition never holds, so await just waits its full time and its false
+     * result is ignored.
+     */
+    private static void settle() {
+        await(() -> false, 300);
+    }
+
+    /**
+     * Taps the join button. The tap waits until subDetail has been requested, since its answer
+     * decides whether the button joins at once.
+     */
+    private void tapJoin(ChatRoomDetailActivity detail) {
+        awaitRequest(server, "/api/chatRoom/subDetail");
+        tap(detail.findViewById(R.id.chat_room_add));
     }
 
     @Test
@@ -89,13 +120,9 @@
         assertTrue(ChannelScreenTest.texts(detail.findViewById(R.id.chat_room_rule)).contains("友善交流"));
         TextView add = detail.findViewById(R.id.chat_room_add);
         assertEquals("+ 加入", add.getText().toString());
-        // The tap waits until subDetail has been requested, since its answer decides whether the
-        // button joins at once.
-        assertTrue(await(() -> server.last("/api/chatRoom/subDetail") != null, 3000));
-        tap(add);
-        assertTrue(await(() -> server.last("/api/chatRoom/add") != null, 3000));
-        assertEquals("103", server.last("/api/chatRoom/add").param("room_id"));
-        assertTrue(await(() -> "加入成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        tapJoin(detail);
+        awaitRoomRequest("/api/chatRoom/add", "103");
+        awaitToast("加入成功");
         // A successful join closes the detail.
         assertTrue(detail.isFinishing());
     }
@@ -111,9 +138,8 @@
         // Leaving goes through a confirm dialog, and the out request is expected only after its
         // confirm view is tapped.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog));
-        assertTrue(await(() -> server.last("/api/chatRoom/out") != null, 3000));
-        assertEquals("101", server.last("/api/chatRoom/out").param("room_id"));
-        assertTrue(await(() -> "成功退出社团".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        awaitRoomRequest("/api/chatRoom/out", "101");
+        awaitToast("成功退出社团");
         assertTrue(detail.isFinishing());
     }
 
@@ -125,12 +151,10 @@
         answer("/api/chatRoom/add", "{\"status\":0,\"message\":\"社团已满\"}");
         answer("/api/chatRoom/subDetail", DIRECT_JOIN);
         ChatRoomDetailActivity detail = openDetail("103", "机甲竞技场", server);
-        assertTrue(await(() -> server.last("/api/chatRoom/subDetail") != null, 3000));
-        tap(detail.findViewById(R.id.chat_room_add));
-        assertTrue(await(() -> server.last("/api/chatRoom/add") != null, 3000));
-        // A plain 300 ms wait gives a screen that wrongly finishes time to do so before the checks
-        // run.
-        await(() -> false, 300);
+        tapJoin(detail);
+        awaitRequest(server, "/api/chatRoom/add");
+        // A screen that wrongly finishes gets time to do so before the checks run.
+        settle();
         assertFalse(detail.isFinishing());
         assertEquals("+ 加入", ((TextView) detail.findViewById(R.id.chat_room_add)).getText().toString());
     }
@@ -158,10 +182,9 @@
         RongConversationActivity channel = ChannelScreenTest.open("103", "机甲竞技场");
         View bar = channel.findViewById(R.id.ll_add_channel);
         assertTrue(await(() -> bar.getVisibility() == View.VISIBLE, 3000));
-        AppTestSupport.tap(channel.findViewById(R.id.tv_add_channel));
+        tap(channel.findViewById(R.id.tv_add_channel));
         ChatRoomDetailActivity detail = Robolectric.buildActivity(ChatRoomDetailActivity.class, nextStarted(2000)).setup().get();
-        assertTrue(await(() -> server.last("/api/chatRoom/subDetail") != null, 3000));
-        AppTestSupport.tap(detail.findViewById(R.id.chat_room_add));
+        tapJoin(detail);
         assertTrue(await(detail::isFinishing, 3000));
         // The channel screen sees the join made in the separate detail activity and hides its bar.
         assertEquals(View.GONE, bar.getVisibility());
